On the item details screen, the price does not react to the quantity. A customer who picks three of something still sees the price of one, and finds out the total only later. Saving a bag line with a new quantity also sends the line's old amount with it.

The screen should show the total for the chosen quantity, from the moment it opens and after every step. An updated line should carry the amount for its new quantity. Lines that have modifiers should keep today's price display and amount, because the menu price alone does not give their total.

The price on this screen is computed once. The initial MenuItemDetailsV2ViewState gets currencyFormatter.format(menuItem.price), and neither stepper touches it again: both onQuantityDecreaseClick and onQuantityIncreaseClick copy the state with a new quantity and nothing else. The quantity and the price therefore drift apart as soon as the quantity is anything other than 1. That includes the opening of a bag line that already holds several pieces.

The same gap exists in what is sent. A new line gets itemSummaryDisplayAmount as the menu price times the quantity, so its amount is right. An edited line goes out as orderItem.copy(quantity = quantity), which keeps whatever itemSummaryDisplayAmount the line came with. If I fix only the display, the screen promises one total while the updated line carries another, so I treat both as one piece of work.

Take a menu price of 4.50 and a new item. Today the screen opens with quantity 1 and the text for 4.50, and after two taps on increase it has quantity 3 and still the text for 4.50. With the new code those two taps give quantity 3 and the text for 13.50. At quantity 1 the product is 4.50 again, so a new item opens with the same price as now.

Now take a bag line of one piece with an amount of 4.50 and no modifiers, raised to 3. Today editOrderItemUseCase receives quantity 3 together with the amount 4.50. Afterwards it receives quantity 3 and 13.50, which is what adding three pieces from the menu already produces. If the same line is opened again with quantity 3, the screen starts at 13.50 instead of 4.50.

Modifiers are the case that needs care. A new item is always built with modifiersGroups = emptyList(), but a line from the bag can arrive with groups, and their cost is probably not part of menuItem.price. Multiplying the menu price would then show a total that is too low, and it would overwrite the line's own amount with that wrong figure. A total that looks authoritative but is wrong is worse than a unit price, so such a line keeps the menu price on screen and its existing amount when it is sent.

I considered deriving a unit price for those lines by dividing the line's amount by its quantity. That would cover modifiers too, but it brings in rounding, and it relies on the incoming amount being an exact multiple for the current quantity. Since the edit path leaves the amount stale today, an existing line may well not satisfy that. The menu price is the one figure this class already trusts for its own arithmetic, so I stay with it and limit the feature to the lines where it is sufficient.

The decision depends only on the line that was passed in, so it can be a property set once at construction. Reading it as orderItem?.modifiersGroups.isNullOrEmpty() handles both situations in one expression: a missing orderItem means a new item without modifiers, and an empty list means a plain bag line. The starting quantity also becomes a property, because the initial state now needs it twice, once for the quantity and once for the price.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the initial state will call a member function that reads the modifier check. If that check were declared below state, it would still be false at that point, and every item would open with the unit price. Both properties therefore have to sit above state, and the comment there should say so. The formatter also has to become a private val, since it is needed after construction. Its name and position in the constructor do not change, so the module that builds the view model is unaffected.

For the steppers I want a single place that writes the quantity and the price into the same copy of the state. Two separate assignments would publish a state whose quantity is new and whose price is old, and each stepper would have to remember both. With one helper, each stepper only decides the number. The lower bound stays as it is: at quantity 1 a decrease gives 0, coerceAtLeast raises it to 1, and the price is that of one piece.

The multiplication itself also belongs in one function. The displayed price, the amount of a new line and the amount of an edited plain line then come from the same expression, and they cannot diverge if the pricing rule changes later. The amount for a new line is unchanged by this, because it is the same product as before. Steps taken while a request runs also update the price in the state, whereas the request keeps the quantity it was given and computes the amount from that.

One effect is worth accepting knowingly. If a plain line was put in the bag at an older menu price, pressing Update now sends an amount based on the current menu price, even when the quantity has not moved. I think that is right, since the current menu price is also the basis of the total on the screen, and the customer confirms what the screen shows. Whether the backend recomputes the amount itself still has to be checked, but a matching value does no harm in either case.

Tests should pin down the price text after increases and after a decrease, including a decrease at quantity 1, and the opening price of a bag line with quantity 3. They should also capture the item passed to editOrderItemUseCase for a plain line and check its quantity and amount together. A line with one modifier group needs its own case: its price text stays at the menu price after a step, and the sent line has the new quantity with its original amount. Any existing test that expects an edited plain line to differ only in quantity probably needs its expected amount updated.

@@ -1,10 +1,10 @@
 /*
  * Drives the item details screen from one LiveData state, seeded from the menu item and, when a
  * bag line is passed in, from that line. The quantity steppers replace that state with a copy
- * holding the new quantity. The button reads it, marks the screen busy, and then either adds a new
- * line to the current order or sends the edited line. Back on the main dispatcher it clears the
- * busy flag and then goes back or shows an error. Every handler reads the latest value through
- * currentState.
+ * holding the new quantity and the price that goes with it. The button reads the quantity, marks
+ * the screen busy, and then either adds a new line to the current order or sends the edited line.
+ * Back on the main dispatcher it clears the busy flag and then goes back or shows an error. Every
+ * handler reads the latest value through currentState.
  */
 package com.cylerix.android.olo.features.order.menuitemdetails2
 
@@ -37,20 +37,33 @@
     private val getCurrentOrderUseCase: GetCurrentOrderUseCase,
     private val orderWatcher: CurrentOrderWatcher,
     private val editOrderItemUseCase: EditOrderItemUseCase,
-    currencyFormatter: CurrencyFormatter,
+    private val currencyFormatter: CurrencyFormatter,
     private val dispatcherProvider: DispatcherProvider,
 ) : ViewModel() {
 
     /**
+     * The quantity the screen opens with: that of the edited line, or 1 for a new item.
+     */
+    private val initialQuantity = orderItem?.quantity ?: 1
+
+    /**
+     * True when the menu price times the quantity is the whole amount. That holds for a new item,
+     * which is added without modifiers, and for a bag line that has none. A line with modifiers may
+     * cost more than the menu price says, so no total is worked out for it here.
+     */
+    private val isPricedByQuantity = orderItem?.modifiersGroups.isNullOrEmpty()
+
+    /**
      * An edited line starts at its own quantity with an Update label; a new item starts at 1 with
-     * the add label.
+     * the add label. The price starts as the one for that quantity, so the two properties above
+     * must stay declared before this one.
      */
     private val state = MutableLiveData(
         MenuItemDetailsV2ViewState(
             title = menuItem.title,
             subtitle = menuItem.subtitle.orEmpty(),
-            price = currencyFormatter.format(menuItem.price),
-            quantity = orderItem?.quantity ?: 1,
+            price = formatPrice(initialQuantity),
+            quantity = initialQuantity,
             buttonText = TextContainer(if (orderItem == null) R.string.menu_add_to_bag else R.string.update),
             outOfStock = !menuItem.inStock,
         ),
@@ -68,12 +81,43 @@
 
     fun onQuantityDecreaseClick() {
         // Never goes below 1: at quantity 1 the step gives 0, which is raised back to 1.
-        state.value = currentState.copy(quantity = (currentState.quantity - 1).coerceAtLeast(1))
+        updateQuantity((currentState.quantity - 1).coerceAtLeast(1))
     }
 
     fun onQuantityIncreaseClick() {
-        state.value = currentState.copy(quantity = currentState.quantity + 1)
+        updateQuantity(currentState.quantity + 1)
     }
+
+    /**
+     * Sets the quantity and its price in one new state, so the screen never shows a quantity next
+     * to the price of another one.
+     */
+    private fun updateQuantity(quantity: Int) {
+        state.value = currentState.copy(quantity = quantity, price = formatPrice(quantity))
+    }
+
+    /**
+     * The price text: the total for [quantity], or the menu price of one piece for a line with
+     * modifiers.
+     */
+    private fun formatPrice(quantity: Int) =
+        currencyFormatter.format(if (isPricedByQuantity) amountFor(quantity) else menuItem.price)
+
+    /**
+     * The amount of a line without modifiers, used both on the screen and in the order.
+     */
+    private fun amountFor(quantity: Int) = menuItem.price * quantity.toBigDecimal()
+
+    /**
+     * The edited line as it is sent: with the new quantity and the amount for it. A line with
+     * modifiers keeps the amount it came with.
+     */
+    private fun OrderMainItem.withQuantity(quantity: Int): OrderMainItem =
+        if (isPricedByQuantity) {
+            copy(quantity = quantity, itemSummaryDisplayAmount = amountFor(quantity))
+        } else {
+            copy(quantity = quantity)
+        }
 
     /**
      * Adds the item (or updates the line) and goes back; an order over the store's maximum opens the
@@ -89,7 +133,7 @@
             val result = if (orderItem == null) {
                 addToOrder(quantity)
             } else {
-                editOrderItemUseCase.run(orderItem.copy(quantity = quantity))
+                editOrderItemUseCase.run(orderItem.withQuantity(quantity))
             }
             // Re-read here rather than reusing the state from before the launch, so quantity steps
             // taken during the request are kept.
@@ -122,7 +166,7 @@
                 menuItemLocationId = menuItem.locationId.value,
                 name = menuItem.title,
                 quantity = quantity,
-                itemSummaryDisplayAmount = menuItem.price * quantity.toBigDecimal(),
+                itemSummaryDisplayAmount = amountFor(quantity),
                 notes = null,
                 modifiersGroups = emptyList(),
             ),
